A wizard dialog can give each group of players its own selected colour, but that colour doesn't last. It shows when the group is first laid out. Once the pointer passes over a player's box, or the box is ticked again, the player switches to the standard selected colour, so groups sharing a dialog can no longer be told apart on the field. A selected player should keep the colour of a group that holds them through hovering, ticking and unticking. Groups without their own colour should look as they do now.

The selected colour passed for a group is used in only one place: the initial highlight for a player whose position is among the locs, which takes selectedColor or falls back to PlayerHighlighter.SELECTED_COLOR when it is null. Every later repaint ignores it. The exit handler paints PlayerHighlighter.SELECTED_COLOR for any player held by a registered list, and the change handler does the same after adding a player.

The cause is what gets registered. selectedPlayersList holds bare ArrayList2 instances, and doSelectedListsContainPlayer reduces them to one boolean. By the time a handler needs a colour, it knows that some group holds the player but not which one, so the standard colour is the only answer it can give.

Take a group registered with Color.GREEN and an offensive player at one of its locs. The initial highlight paints the player green. The pointer enters the box and the hover colour appears; the pointer leaves, doSelectedListsContainPlayer returns true, and the player turns PlayerHighlighter.SELECTED_COLOR. Nothing about the selection has changed, yet the green is gone. With the new lines, the exit handler finds the group holding the player and paints Color.GREEN again.

The smallest repair would be to use the captured selectedColor inside the handlers in place of the constant. That is wrong as soon as two groups share a dialog. The exit handler runs for a box in one group, but the player may be held only by another, and the captured colour would then belong to a group that does not have the player. The colour has to come from whichever group holds the player, so it has to be stored beside that group's list.

I therefore register a small private SelectionGroup per call, made of the selection list, the hover colour and the selected colour. The list is kept by reference, not copied, because the change handler adds to and removes from selectedPlayers directly, and the caller probably reads that same list afterwards. Membership is asked of the live list each time, so there is no second record to keep in step.

Two groups can hold the same player, so there must be a rule for which colour wins. I choose the latest registered one. It agrees with the initial highlight: when two groups both match a player's position, the later call paints last and its colour is what the user first sees. findHoldingGroup walks the registrations from the end and returns the first that contains the player, so hovering does not alter that first picture.

The alternative is to prefer the group whose box is being touched. That gives quicker feedback in that group, but the colour would then depend on which box the pointer last crossed, and the same selection could look different at different moments. I prefer a colour that follows from the selection alone. The price is that ticking a player in an earlier group, while a later group already holds them, shows the later group's colour.

Unticking needs more care than it gets now. Today the handler repaints only when no list holds the player any more. With one selected colour in use that is mostly harmless, but with colours per group it would leave the released group's colour in place. Suppose a first group uses Color.GREEN, a second uses Color.BLUE, and both hold a player who is therefore blue. If the second box is unticked from code, with no pointer involved, the present condition skips the repaint. The new handler always calls highlightBySelection, which finds the first group and paints green.

This has a small visible effect during ordinary clicking. When a player is unticked in one group while another still holds them, they take the remaining group's colour at once instead of staying in the hover colour until the pointer leaves. Ticking already repaints immediately while the pointer is over the box, so the two directions now behave alike. A player no group holds still gets the offensive or defensive colour from Settings, chosen by the same side test.

The null fallbacks move into the group's two getters and are evaluated on each call, not once at construction. The present lines read PlayerHighlighter.HOVER_COLOR and PlayerHighlighter.SELECTED_COLOR at the moment of painting, and I keep that timing so nothing depends on whether those fields ever change. A dialog whose groups all pass null gets the standard selected colour on exit and on ticking, exactly as before.

Registration must still come before any listener can fire. Setting a box's initial checked state probably raises a change event, and that event now asks for a group's colour as well as for membership. The group is added at the same point where the list is added today, ahead of the loop over players, so an early event finds it. The direct initial highlight stays as a separate step, now reading the group's getter.

The comment on the field says remove() clears the registrations, and that keeps working because the field keeps its name and is still a list. With nothing registered, findHoldingGroup returns null and a late exit event paints the side colour, as a false answer does now. A tick arriving after that point would also paint the side colour where today it paints nothing; that seems right for a closed dialog. PlayEditorWizardDialog resets the player colours before it calls super.remove(), so its players have already been reset by then.

I leave the per-player count alone. Ticking raises the user object by one and unticking does not lower it, which looks odd, but other code may read that number and it has no bearing on colour. The guards on selectedPlayers and the order of list change, then highlight, then consumer also stay. No public method changes its signature, so the existing subclasses need no adjustment.

Tests should use a highlighter that records its last colour per player. One case gives a single group Color.GREEN, selects a player, fires enter and exit, and expects green; the same case with a null colour expects PlayerHighlighter.SELECTED_COLOR. Another puts a player in a green group and then a blue one, expects blue after exit from either box, green after the blue box is unticked, and the side colour after both are. A last case unticks the green box first and expects blue to remain, which pins down that the colour follows the holding group and not the box that was touched.

@@ -3,7 +3,8 @@
  * possibly across several groups in the same dialog. The constructor marks players as not
  * selectable, adds a close button and adds a width-setting table. A subclass adds its content and
  * then calls finish() to lay out, show and place the dialog. Each setPlayers call registers its
- * selection list, and highlighting checks all registered lists. A per-player count is kept in the
+ * selection list together with its colours, and a selected player is shown in the colour of the
+ * latest registered group that holds them. A per-player count is kept in the
  * player's UI object's user object.
  */
 package com.raltanix.wizards;
@@ -44,10 +45,11 @@
 public abstract class WizardDialog extends MonitoredDialog 
 {
     /**
-     * Holds one selection list per setPlayers call, so a player keeps the selected colour while
-     * any group still holds them; remove() clears it.
-     */
-    private List<ArrayList2<ActivePlayer>> selectedPlayersList;
+     * Holds one group per setPlayers call, in call order, so a player keeps a selected colour
+     * while any group still holds them and that colour is the holding group's own; remove()
+     * clears it.
+     */
+    private List<SelectionGroup> selectedPlayersList;
     private PlayerHighlighter playerHighlighter;
     private Table width;
     public WizardDialog(ModeScreen screen, SubModeType type, String title, String caption, PlayEditorWizard wizard)
@@ -116,9 +118,9 @@
     {
 	ArrayList2<ActivePlayer> players = Global.manager.postSnapMng.getPlayers(id, new ArrayList2());
 	
-	// The list is registered before any listener can fire, so doSelectedListsContainPlayer sees
-	// it.
-	this.selectedPlayersList.add(selectedPlayers);
+	// The group is registered before any listener can fire, so highlightBySelection sees it.
+	final SelectionGroup group = new SelectionGroup(selectedPlayers, hoverColor, selectedColor);
+	this.selectedPlayersList.add(group);
 	
 	//map
 	BiMap<ActivePlayer, CheckBox> returnedMap = HashBiMap.create(11);
@@ -147,21 +149,15 @@
 		    @Override
 		    public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) 
 		    {
-			WizardDialog.this.playerHighlighter.highLight(player, Utils.nonNull(hoverColor)?hoverColor:PlayerHighlighter.HOVER_COLOR);
+			WizardDialog.this.playerHighlighter.highLight(player, group.getHoverColor());
 			super.enter(event, x, y, pointer, fromActor);
 		    }
 		    @Override
 		    public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) 
 		    {
 			// On leaving hover, the player goes back to their side's colour unless some registered
-			// list holds them.
-			if(! doSelectedListsContainPlayer(player))
-			{
-			    WizardDialog.this.playerHighlighter.highLight(player, player.getSide().isOffense()?Settings.offensive_Player_Color:Settings.defensive_Player_Color);
-			}else
-			{
-			    WizardDialog.this.playerHighlighter.highLight(player, PlayerHighlighter.SELECTED_COLOR);
-			}
+			// group holds them, in which case they get that group's selected colour.
+			WizardDialog.this.highlightBySelection(player);
 			super.exit(event, x, y, pointer, toActor);
 		    }	    
 		});
@@ -180,19 +176,15 @@
 				selectedPlayers.add(player);
 				player.getUiObject().setUserObject((Integer)player.getUiObject().getUserObject()+1);
 
-				if (WizardDialog.this.doSelectedListsContainPlayer(player))
-				{
-				    WizardDialog.this.playerHighlighter.highLight(player, PlayerHighlighter.SELECTED_COLOR);
-				}
+				WizardDialog.this.highlightBySelection(player);
 			    }
 			    else if (selectedPlayers.contains(player) && !playerButton.isChecked())
 			    {
 				selectedPlayers.remove(player);
 				
-				if (! WizardDialog.this.doSelectedListsContainPlayer(player))
-				{
-				    WizardDialog.this.playerHighlighter.highLight(player,  player.getSide().isOffense()?Settings.offensive_Player_Color:Settings.defensive_Player_Color);
-				}
+				// Another group may still hold the player, so their colour can change to
+				// that group's instead of the side's.
+				WizardDialog.this.highlightBySelection(player);
 			    }
 		    
 			    //call the agreed upon consumer
@@ -217,8 +209,8 @@
 		}
 		if (ArrayUtils.contains(locs,player.getPosition()))
 		{
-		    // Players at any of the locs get selectedColor, or SELECTED_COLOR if it is null.
-		    this.playerHighlighter.highLight(player, Utils.nonNull(selectedColor)?selectedColor:PlayerHighlighter.SELECTED_COLOR);
+		    // Players at any of the locs get this group's selected colour.
+		    this.playerHighlighter.highLight(player, group.getSelectedColor());
 		}
 		returnedMap.put(player, playerButton);
 		// Each box that ends up checked adds one to the player's count.
@@ -232,17 +224,73 @@
     }
     
     /**
-     * ORs membership over every registered list; returns false when none are registered.
-     */
-    private boolean doSelectedListsContainPlayer(ActivePlayer player) 
-    {
-	boolean found = false;
-	
-	for (List<ActivePlayer> selectedList : this.selectedPlayersList)
-	{
-	    found |= selectedList.contains(player);
-	}
-	return found;
+     * Paints the player in the selected colour of the group that holds them, or in their side's
+     * colour when no group does.
+     */
+    private void highlightBySelection(ActivePlayer player)
+    {
+	SelectionGroup holder = this.findHoldingGroup(player);
+
+	if (Utils.nonNull(holder))
+	{
+	    this.playerHighlighter.highLight(player, holder.getSelectedColor());
+	}
+	else
+	{
+	    this.playerHighlighter.highLight(player, player.getSide().isOffense()?Settings.offensive_Player_Color:Settings.defensive_Player_Color);
+	}
+    }
+
+    /**
+     * Searches from the latest registered group to the first, so the later group wins when several
+     * hold the player; returns null when none does.
+     */
+    private SelectionGroup findHoldingGroup(ActivePlayer player)
+    {
+	for (int i = this.selectedPlayersList.size() - 1; i >= 0; i--)
+	{
+	    SelectionGroup group = this.selectedPlayersList.get(i);
+
+	    if (group.holds(player))
+	    {
+		return group;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The selection list of one setPlayers call with the colours given for it. The list is the
+     * caller's own, so membership always reflects its current content.
+     */
+    private static class SelectionGroup
+    {
+	private final ArrayList2<ActivePlayer> players;
+	private final Color hoverColor;
+	private final Color selectedColor;
+
+	SelectionGroup(ArrayList2<ActivePlayer> players, Color hoverColor, Color selectedColor)
+	{
+	    this.players = players;
+	    this.hoverColor = hoverColor;
+	    this.selectedColor = selectedColor;
+	}
+
+	boolean holds(ActivePlayer player)
+	{
+	    return this.players.contains(player);
+	}
+
+	// A null colour falls back to the highlighter's standard one.
+	Color getHoverColor()
+	{
+	    return Utils.nonNull(this.hoverColor)?this.hoverColor:PlayerHighlighter.HOVER_COLOR;
+	}
+
+	Color getSelectedColor()
+	{
+	    return Utils.nonNull(this.selectedColor)?this.selectedColor:PlayerHighlighter.SELECTED_COLOR;
+	}
     }
 
     public abstract void resetPlayerColors();
